Taking a photo on the home screen starts a long chain: OCR, writing the spreadsheet, uploading it, and creating it on the server. The loading indicator appears at the start of this chain. If the last step fails (the server answers without a body or data, or the request fails), only a retry toast appears and the indicator keeps spinning. On success the indicator is also still up when the editor opens, so it is waiting when the user comes back. Every way the chain can end should hide the indicator, with the same messages shown as today.

The photo flow shows the loading indicator once, at the top of runOcrOnPhoto. After that it passes through three asynchronous hops before it ends: the OCR request, the LeanCloud upload, and the create-from-URL request. The class comment and the method docs promise that every failure branch hides the indicator again. That holds for the first two hops. The OCR callback's onSuccess and onFailure both call dismissLoading on the BaseActivity. The catch in runOcrOnPhoto dismisses and then shows "文件读取失败". The upload's onError and its FileNotFoundException catch dismiss and then show the retry toast.

createExcelFromUrl is where the promise breaks. Its onSuccess callback only shows "文件加载失败，请稍后重试". So does the null-body or null-data branch of onUnsuccessful, and so does onFailure. None of them touches the indicator. The successful branch posts EVENT_UPDATE_MY_EXCEL and starts WebActivity, and it never hides the indicator either. In every outcome of the last hop, the indicator that runOcrOnPhoto showed is left running.

Here is a concrete case. The upload succeeds, and the server answers the create request with a body whose data is null. Today the user sees the retry toast and a spinner that never goes away, because no later step exists to hide it. After the fix, the same response hides the spinner first and then shows the same toast. In the good case, where data is a MyExcelBean, the code today opens WebActivity with the host's loading state still on. That state is probably a dialog owned by the host activity, so the user returns from the editor to a spinning screen. After the fix the indicator is hidden just before WebActivity starts, and the refresh event still goes out before the editor opens, as the existing comment there says.

The direct repair is to add a dismissLoading call to each of the four branches of createExcelFromUrl. That would work. But the chain's endings are already spread over three methods and two kinds of callback, and each one repeats the same two steps: hide the indicator, then maybe toast. Missing that pair in one method is exactly how this bug arose. So I want a single private method that ends the chain. It hides the indicator through the host BaseActivity, the way the existing branches do, and shows the given message only when the message is non-empty. Every terminal branch of the photo flow will call it.

I keep the helper behaving exactly like the lines it replaces. It casts getActivity() to BaseActivity and calls dismissLoading, just as today. It does not add a null check or switch to a different dismissal path. Making the chain safe against a detached fragment is a separate concern, and the postDelayed already checks isAdded before the upload starts. I also keep the order: the indicator is hidden first and the toast shown second, which matches the current catch blocks and the upload's onError. Passing null means no toast. That covers runOcrOnPhoto's onSuccess and onFailure, which today only hide the indicator and show nothing.

One branch I deliberately leave alone. When the OCR data is missing or empty, the else branch calls the fragment's own dismissLoading() rather than the activity's. It already hides the indicator, and its comment says no message is shown. BaseFragment's dismissLoading probably delegates to the host, but I have not confirmed that. Rerouting it could change which method runs, so I leave it, since it is not the problem here.

In runOcrOnPhoto, the onSuccess and onFailure callbacks and the catch move to the helper. The catch still shows "文件读取失败" after hiding the indicator, so its Javadoc stays accurate. In uploadToLeanCloud, onError keeps its Log.e line and then calls the helper with the retry text. The FileNotFoundException catch keeps printStackTrace and calls the helper with the same text. The user sees the same result there as before. Those branches were already correct, so routing them through one place is only about keeping all the endings in step.

createExcelFromUrl gets the real behaviour change. onSuccess, the null-body or null-data branch, and onFailure now each call the helper with "文件加载失败，请稍后重试", so the toast text is unchanged and the indicator is now hidden too. In the success branch, the helper is called with null after the bundle is built and right before startActivity. That placement keeps the EventBus post ahead of the editor opening, and the indicator is gone before the new screen appears.

The comments need to match. The class header says every failure branch hides the indicator. That becomes a statement that every branch ending the chain hides it, including the hand-off to WebActivity. The Javadoc of createExcelFromUrl currently says a null body, null data or network failure shows the retry toast. That is incomplete, because onSuccess shows the toast as well. It becomes: on data, the method broadcasts the refresh event, hides the indicator and opens the editor; every other outcome hides the indicator and shows the retry toast. The helper gets its own short doc saying it is the single exit of the photo chain.

I considered hiding the indicator in uploadToLeanCloud's onNext, before createExcelFromUrl is called. That would be simpler, but the server request would then run with no visible progress, and the user could start a second capture while the first file is still being created. Keeping the indicator up until the create request answers, and hiding it on every answer, keeps the spinner meaningful for the whole chain.

For edge cases, the isAdded guard inside the delayed Runnable still skips the upload when the fragment is gone, and nothing hides the indicator in that case. The old code had the same gap. The host screen is probably gone then anyway, and calling the helper there would need the activity that may have left, so I leave that path alone. The 2000 ms delay between writing and uploading also stays. If the write has not finished, the upload's FileNotFoundException branch already ends the chain through the helper.

Callers keep working as they do now. MainActivity holds homeFragment and calls runOcrOnPhoto directly. That entry point keeps its signature and still shows the indicator before reading the photo. The search test reads categories and hotSearchKeywords, which this change does not touch. The helper is private, so nothing outside the class gains a new entry point, and the loading show call and the order of network steps do not change.

A test should drive createExcelFromUrl with a stubbed RequestManager through all four outcomes: onSuccess, onUnsuccessful with a null body, onUnsuccessful with data, and onFailure. It should assert that the host BaseActivity's dismissLoading runs exactly once in each. It should also assert that the retry toast appears in the three failure outcomes and not in the success one, and that WebActivity is started only after the dismissal. A second check should confirm that the upload's onError still logs, hides the indicator and shows the retry toast, in that order.

@@ -5,7 +5,8 @@
  * camera through onActivityResult and its login/VIP gate to runOcrOnPhoto. From there the OCR
  * result is written as an .xlsx file, uploaded with uploadToLeanCloud, turned into a server
  * spreadsheet by createExcelFromUrl, and opened in WebActivity. The loading indicator is shown at
- * the start of this chain, and every failure branch shown here hides it again.
+ * the start of this chain, and every branch that ends it, whether it fails or hands the new
+ * spreadsheet to WebActivity, hides it again through endOcrChain.
  */
 package com.zenlano.spreadsheet.ui.fragment;
 
@@ -430,7 +431,7 @@
             RequestManager.getInstance().recognizeTextOcr(photoBase64, new ResultCallback<BaseResponseBean<String>>() {
                 @Override
                 public void onSuccess(Call<BaseResponseBean<String>> call, Response<BaseResponseBean<String>> response) {
-                    ((BaseActivity) getActivity()).dismissLoading();
+                    endOcrChain(null);
                 }
 
                 @Override
@@ -463,13 +464,25 @@
 
                 @Override
                 public void onFailure(Call<?> call, Throwable t) {
-                    ((BaseActivity) getActivity()).dismissLoading();
+                    endOcrChain(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            ((BaseActivity) getActivity()).dismissLoading();
-            ToastUtils.show("文件读取失败");
+            endOcrChain("文件读取失败");
+        }
+    }
+
+    /**
+     * Single exit of the photo chain started by runOcrOnPhoto. It hides the loading indicator
+     * through the host activity and then, when message is not empty, shows it as a toast. Every
+     * branch that stops the chain, including the successful hand-off to WebActivity, comes here,
+     * so the indicator never outlives the request that showed it.
+     */
+    private void endOcrChain(@Nullable String message) {
+        ((BaseActivity) getActivity()).dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
         }
     }
 
@@ -497,8 +510,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Log.e("LeanCloud", "onError" + throwable.toString());
-                    ((BaseActivity) getActivity()).dismissLoading();
-                    ToastUtils.show("文件加载失败，请稍后重试");
+                    endOcrChain("文件加载失败，请稍后重试");
                 }
 
                 @Override
@@ -507,28 +519,28 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ((BaseActivity) getActivity()).dismissLoading();
-            ToastUtils.show("文件加载失败，请稍后重试");
+            endOcrChain("文件加载失败，请稍后重试");
         }
     }
 
 
     /**
-     * Asks the server to create a spreadsheet from the uploaded URL. When data comes back, it
-     * broadcasts a refresh event and opens the result in WebActivity. A null body, null data or
-     * network failure shows the retry toast.
+     * Asks the server to create a spreadsheet from the uploaded URL. This is the last step of the
+     * photo chain, so every outcome ends it. When data comes back, it broadcasts a refresh event,
+     * hides the loading indicator and opens the result in WebActivity. Every other outcome hides
+     * the indicator and shows the retry toast.
      */
     public final void createExcelFromUrl(String filename, String url, String type) {
         RequestManager.getInstance().createFileFromUrl(filename, url, type, new ResultCallback<BaseResponseBean<MyExcelBean>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
-                ToastUtils.show("文件加载失败，请稍后重试");
+                endOcrChain("文件加载失败，请稍后重试");
             }
 
             @Override
             public void onUnsuccessful(Call<BaseResponseBean<MyExcelBean>> call, Response<BaseResponseBean<MyExcelBean>> response) {
                 if (response.body() == null || response.body().getData() == null) {
-                    ToastUtils.show("文件加载失败，请稍后重试");
+                    endOcrChain("文件加载失败，请稍后重试");
                     return;
                 }
                 // The event goes out before the editor opens, so any subscriber to
@@ -542,12 +554,15 @@
                 bundle.putString("title", myExcelBean.getName());
                 bundle.putBoolean("blank", false);
                 bundle.putInt("editPosition", 0);
+                // The chain ends here, so the indicator is hidden before the editor opens rather
+                // than left for the user to find on returning.
+                endOcrChain(null);
                 startActivity(WebActivity.class, bundle);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                ToastUtils.show("文件加载失败，请稍后重试");
+                endOcrChain("文件加载失败，请稍后重试");
             }
         });
     }
